When a check in the rules tests fails, the failure message rarely says which case broke. Colour checks report bare signed integers such as -65536 instead of a recognisable ARGB value. The photo crop loop cannot tell the wide source from the tall one. The many best-signal and survey-name checks all fail with the same unlabelled "expected/but was" line.

Each check should instead name the case it covers: which rssi or dB value, which signal row, which crop and which pixel. Colours should read as hex. A red build should then point straight at the broken rule without a rerun under a debugger. No check may be dropped or loosened.

The tests pin the rules the survey jobs rest on. These are the rssi to dBm mapping and the colour bands, the next free survey name, which signals count as best, and the centred photo crop. Almost every assertion in them is a bare assertEquals or assertArrayEquals with no message. That is fine while everything passes, but the failure output is poor in several concrete ways.

The colour checks are the worst. SignalGraph.colourForDb returns an int, and so do Color.GREEN, Color.YELLOW and Color.RED. A failing band check therefore prints something like "expected:<-256> but was:<-65536>". Nobody reads that as yellow versus red without doing two's-complement arithmetic. The message also does not say which dB value was being tested, even though the dB value is the whole point of the boundary checks at -82/-83, -92/-93 and -102/-103. The same problem hits the crop test twice. It compares getPixel results with Color.GREEN as raw ints. It also runs the same four assertions over both the wide and the tall crop in a for-each loop, so a failure cannot say whether the horizontal or the vertical centring is off.

The best-signal test has eight IS_BEST checks that all compare "0" or "1" strings. If one fails, the output is "expected:<1> but was:<0>", with only a line number to tell whether the weak row, the tie, the strong row on floor 2, the pending row or the rssi-0 row misbehaved. The two survey-name checks are at least distinguishable by their expected strings. Still, a message saying which rule each one pins (filling the gap, going past the highest) makes the failure self-explaining.

I want messages rather than new mechanisms. I could wrap each check in try/catch and rethrow with context, but JUnit's message parameter already does exactly that, and it is an overload of the assertArrayEquals and assertEquals the file already calls. For colours, I compare hex strings instead of ints, formatting both sides with String.format("%08X", …). Equal ints give equal strings and different ints give different strings, because %08X of an int is the full 32-bit pattern. The check is therefore exactly as strict as before, and only the output changes. For example, expecting Color.YELLOW at -83 dB and getting red now fails as "colour for -83 dBm expected:<FFFF[FF]00> but was:<FFFF[00]00>" instead of "expected:<-256> but was:<-65536>". A green pixel reads FF00FF00.

I put this in one private helper, assertColour(what, expected, actual), next to striped. A second helper, assertBand(colour, db), builds the "colour for N dBm" label and calls SignalGraph.colourForDb. Then the six band checks each stay one line and always name their dB value. Adding the label by hand at each call would invite drift between the label and the argument.

For the crop test I replace the for-each with an indexed loop over the two bitmaps and a parallel array of the names "wide" and "tall". Every width, height and pixel message can then start with the crop's name, for instance "tall crop pixel (197, 197)". The existing comment about the two corner pixels still holds and stays in place. The rssi array check gets a message listing the rssi inputs it covers, and the single dbForSignal(30) check names rssi 30.

In the best-signal test each message states the rule the check pins. These are: a pending row is never best, the first measured row is best, a stronger row on another floor beats it, a tie at the top is best too, measuring to 25 makes that row the only best and clears the 20s, and rssi 0 is never best. The expected values and the order of calls stay exactly as they are, so the scenario is unchanged.

None of this touches production code or the names other files use. Every check still compares the same expected and actual values with equality, so no case gets looser. The only difference a reader sees is in the failure text: each failing assertion now says which input or row it was about, and colours print as eight hex digits.

@@ -30,16 +30,16 @@
 		for (int i = 0; i < rssi.length; i++) {
 			dbm[i] = SignalGraph.dbForSignal(rssi[i]);
 		}
-		assertArrayEquals(new int[] {-127, -120, -113, -111, -109, -51}, dbm);
-		assertEquals(-53, SignalGraph.dbForSignal(30));
+		assertArrayEquals("dBm for rssi -2, -1, 0, 1, 2, 31", new int[] {-127, -120, -113, -111, -109, -51}, dbm);
+		assertEquals("dBm for rssi 30", -53, SignalGraph.dbForSignal(30));
 		// The bands are: -82 and up green, -83 to -92 yellow, -93 to -102 0xFFFFCC00, and -103 and
 		// below red.
-		assertEquals(Color.GREEN, SignalGraph.colourForDb(-82));
-		assertEquals(Color.YELLOW, SignalGraph.colourForDb(-83));
-		assertEquals(Color.YELLOW, SignalGraph.colourForDb(-92));
-		assertEquals(0xFFFFCC00, SignalGraph.colourForDb(-93));
-		assertEquals(0xFFFFCC00, SignalGraph.colourForDb(-102));
-		assertEquals(Color.RED, SignalGraph.colourForDb(-103));
+		assertBand(Color.GREEN, -82);
+		assertBand(Color.YELLOW, -83);
+		assertBand(Color.YELLOW, -92);
+		assertBand(0xFFFFCC00, -93);
+		assertBand(0xFFFFCC00, -102);
+		assertBand(Color.RED, -103);
 	}
 
 	@Test
@@ -51,8 +51,10 @@
 				Host.insertSurvey("Survey " + i, null, 1, null);
 			}
 		}
-		assertEquals("Survey 2", Host.string(SurveyTable.insertSurvey(Host.context()), SurveyTable.NAME));
-		assertEquals("Survey 10", Host.string(SurveyTable.insertSurvey(Host.context()), SurveyTable.NAME));
+		assertEquals("first new name fills the gap", "Survey 2",
+				Host.string(SurveyTable.insertSurvey(Host.context()), SurveyTable.NAME));
+		assertEquals("next new name goes past the highest", "Survey 10",
+				Host.string(SurveyTable.insertSurvey(Host.context()), SurveyTable.NAME));
 	}
 
 	@Test
@@ -62,23 +64,23 @@
 		// The first measured signal is best. A pending one never is.
 		Uri weak = SignalTable.insertSignal(Host.context(), id, 1, 1, 1, 10);
 		Uri pending = SignalTable.insertSignal(Host.context(), id, 1, 2, 2, SignalTable.PENDING_RSSI);
-		assertEquals("0", Host.string(pending, SignalTable.IS_BEST));
-		assertEquals("1", Host.string(weak, SignalTable.IS_BEST));
+		assertEquals("pending row is never best", "0", Host.string(pending, SignalTable.IS_BEST));
+		assertEquals("first measured row is best", "1", Host.string(weak, SignalTable.IS_BEST));
 		// strong is on floor 2 yet still beats weak, so best is taken over the whole survey. The
 		// tie at 20 is best too.
 		Uri strong = SignalTable.insertSignal(Host.context(), id, 2, 3, 3, 20);
 		Uri tie = SignalTable.insertSignal(Host.context(), id, 1, 4, 4, 20);
-		assertEquals("0", Host.string(weak, SignalTable.IS_BEST));
-		assertEquals("1", Host.string(strong, SignalTable.IS_BEST));
-		assertEquals("1", Host.string(tie, SignalTable.IS_BEST));
+		assertEquals("weak row loses to a stronger one", "0", Host.string(weak, SignalTable.IS_BEST));
+		assertEquals("strong row on floor 2 is best", "1", Host.string(strong, SignalTable.IS_BEST));
+		assertEquals("tie at the top is best too", "1", Host.string(tie, SignalTable.IS_BEST));
 		// Measuring pending at 25 makes it the only best and clears both rows at 20.
 		SignalTable.updateSignal(Host.context(), id, pending, 25);
-		assertEquals("1", Host.string(pending, SignalTable.IS_BEST));
-		assertEquals("0", Host.string(tie, SignalTable.IS_BEST));
+		assertEquals("row measured at 25 is best", "1", Host.string(pending, SignalTable.IS_BEST));
+		assertEquals("row at 20 is cleared by 25", "0", Host.string(tie, SignalTable.IS_BEST));
 		Uri none = Host.insertSurvey("None", null, 1, null);
 		// rssi 0 is not best, even as its survey's only signal.
 		Uri zero = SignalTable.insertSignal(Host.context(), Long.parseLong(none.getLastPathSegment()), 1, 1, 1, 0);
-		assertEquals("0", Host.string(zero, SignalTable.IS_BEST));
+		assertEquals("rssi 0 is never best", "0", Host.string(zero, SignalTable.IS_BEST));
 	}
 
 	@Test
@@ -86,14 +88,26 @@
 		// wide: green between red sides; tall: green between red top and bottom
 		Bitmap wide = SurveyTable.cropToAspectRatio(striped(400, 100, true), 200, 200);
 		Bitmap tall = SurveyTable.cropToAspectRatio(striped(100, 400, false), 200, 200);
-		for (Bitmap b : new Bitmap[] {wide, tall}) {
-			assertEquals(200, b.getWidth());
-			assertEquals(200, b.getHeight());
+		String[] names = {"wide", "tall"};
+		Bitmap[] crops = {wide, tall};
+		for (int i = 0; i < crops.length; i++) {
+			Bitmap b = crops[i];
+			assertEquals(names[i] + " crop width", 200, b.getWidth());
+			assertEquals(names[i] + " crop height", 200, b.getHeight());
 			// These pixels lie two in from opposite corners, so both are green only if the crop
 			// was centred.
-			assertEquals(Color.GREEN, b.getPixel(2, 2));
-			assertEquals(Color.GREEN, b.getPixel(197, 197));
+			assertColour(names[i] + " crop pixel (2, 2)", Color.GREEN, b.getPixel(2, 2));
+			assertColour(names[i] + " crop pixel (197, 197)", Color.GREEN, b.getPixel(197, 197));
 		}
+	}
+
+	private static void assertBand(int expected, int db) {
+		assertColour("colour for " + db + " dBm", expected, SignalGraph.colourForDb(db));
+	}
+
+	// Compares as hex so a failure shows e.g. FFFF0000 rather than -65536.
+	private static void assertColour(String what, int expected, int actual) {
+		assertEquals(what, String.format("%08X", expected), String.format("%08X", actual));
 	}
 
 	private static Bitmap striped(int w, int h, boolean wide) {
